Users in a group of the users list appear in whatever order the group's internal map yields them, and that order is not fixed. When only some of a group's users are shown, chance also decides which ones they are, so an administrator cannot predict where, or whether, a user appears.

Let the code that owns a group choose the order of its users. The order should apply before the visible number is cut off, and users it ranks equal should still come out in a predictable sequence. Groups with no chosen order must behave as they do today.

When the group panel is expanded, the group copies userMap.values() into a new list and passes it, with numberOfEntries, to renderDefinedNumberOfEntries. The comment above that call already admits the weakness: the users go over in the map's iteration order, which a HashMap does not fix. The group keeps its users in a map keyed by id, which suits lookup and replacement but says nothing about presentation, and nothing between the map and the call supplies an order.

The effect goes beyond looks. The count travels with the list, and the base container probably renders the leading entries up to it. If so, with twelve users and a count of five, the map's iteration order decides which five an administrator sees first. Ordering therefore has to happen here, on the whole list, before the count is applied. Sorting rows after rendering would only tidy up an arbitrary selection.

I want the order to be an option that the owner of the group supplies as a Comparator of UserConfiguration. Hard-coding one inside the group would mean deciding for every list what matters most, and it would change what existing lists show. A setter also suits the class better than another constructor parameter: UserListGroupByDirectory and UserListGroupByUserType extend this class, and their constructor calls should not have to change. With no comparator set, the group passes on the same copy of the map's values as it does now.

A sorted map in place of the present one is the other route the code suggests. It does not fit, because the map is keyed by id, so a sorted version could only order by id and not by other properties of a user. Sorting a copy at the moment of rendering leaves the stored collection alone. That matters because UserConfigViewImpl loops over getUsers() to refresh selection, and that loop has no need of an order.

Ties need care. Collections.sort is stable, so users the comparator calls equal would keep their relative position from the map, which brings the unfixed order back for exactly those users. I settle ties by id. The ids are the map's keys, so no two users in the list share one and the result is fully determined. This assumes ids are never null, which is probably so for configured users; a null id in a tie would fail in compareTo.

Take users with ids "bb", "c" and "a", and a comparator that compares the length of the id. Today there is no way to hand that comparator over, and the list arrives in whatever sequence values() produces. With the option set, "a" and "c" tie on length and are separated by id, so the list passed on is "a", "c", "bb". With a count of 2 the same list goes to the base container, whose leading two are "a" and "c". With no comparator set, the list is still the plain copy of values().

Setting the order does not redraw anything by itself; it is used the next time setGroupPanelExpanded runs. Redrawing from the setter would mean choosing a count and touching the expand button before the owner has asked for the panel. The same goes for a rendered user whose data changes: probably only its row is refreshed, so it moves to its new position at the next rendering. The setter's comment has to state this timing, and the comment at the rendering call must stop claiming that map order is always used. Passing null returns a group to unordered behaviour.

A test should pin down the sequence handed to rendering for a comparator with distinct results, for one with ties, and for a count smaller than the number of users. It should also confirm that replacing the comparator takes effect on the next expansion, and that clearing it still passes every user. I would keep the local list typed as ArrayList, since that is what the base method receives today. I still have to check that the base container renders entries in the sequence it is given.

@@ -34,7 +34,10 @@
 import com.peldavik.ui.webconsole.shared.configs.AccessKeyActionRequest;
 import com.peldavik.ui.webconsole.shared.configs.UserConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,10 @@
      * earlier one.
      */
     private Map<String, UserConfiguration> userMap;
+    /**
+     * Null means the users are rendered in the iteration order of userMap, which is not fixed.
+     */
+    private Comparator<UserConfiguration> userOrder;
     private String groupId;
     /**
      * Null means show every user, since getDefaultLinesNumber then falls back to the user count.
@@ -130,6 +137,15 @@
         userMap.put(user.getId(), user);
     }
 
+    /**
+     * Sets the order in which the group's users are listed; null goes back to no particular order.
+     * It takes effect the next time setGroupPanelExpanded runs, so rows that are already shown are
+     * not moved by this call.
+     */
+    public void setUserOrder(@Nullable Comparator<UserConfiguration> userOrder) {
+        this.userOrder = userOrder;
+    }
+
     public void setData(UserConfiguration user) {
         if (user == null) {
             // nothing to do
@@ -178,9 +194,9 @@
                                  getDefaultLinesNumber();
 
         super.setNumberOfEntriesToShow(numberOfEntries);
-        // Passes all users in the map's iteration order, which a HashMap does not fix.
-        super.renderDefinedNumberOfEntries(Lists.<UserConfiguration>newArrayList(
-                                                  userMap.values()),
+        // Passes all users, sorted by the order given to setUserOrder. Without one they come in the
+        // map's iteration order, which a HashMap does not fix.
+        super.renderDefinedNumberOfEntries(getOrderedUsers(),
                                            numberOfEntries,
                                            true);
         // The expand button is enabled only with expand access, and it shows as expanded whenever
@@ -318,6 +334,24 @@
         return null;
     }
 
+    private ArrayList<UserConfiguration> getOrderedUsers() {
+        ArrayList<UserConfiguration> users = Lists.<UserConfiguration>newArrayList(userMap.values());
+        if (userOrder == null) {
+            return users;
+        }
+
+        // Users that the chosen order ranks equal are sorted by id, so that ties do not fall back
+        // to the map's iteration order.
+        Collections.sort(users, new Comparator<UserConfiguration>() {
+            @Override
+            public int compare(UserConfiguration first, UserConfiguration second) {
+                int result = userOrder.compare(first, second);
+                return result != 0 ? result : first.getId().compareTo(second.getId());
+            }
+        });
+        return users;
+    }
+
     private boolean hasExpandAccess() {
         return userPrivileges.hasAccessToFeature(
                                             UiFeature.USER_CONFIG,
